On the transfer subscription screen, the Apple sign-in button stays usable after the web sign-in has returned credentials, while the view model is still working on them. A user who sees nothing happen can start a second sign-in, and both attempts then report on the same screen. Every attempt also leaves its observer in place until the view goes away.

The button should be unavailable while a sign-in is being processed and usable again once a result arrives, or after 30 seconds without one. Only the latest attempt should report its result.

The handler passed to SignInWebViewController does one thing per call. It launches a coroutine, passes appleCredentials to viewModel.signInWithApple, and observes the returned LiveData on viewLifecycleOwner. Nothing keeps a reference to that coroutine or to that LiveData. The comment above the handler already states the consequence: repeated sign-ins add one observer each. Nothing in the handler touches the button either, so the user gets no sign that work is under way and can begin again at once.

Suppose the first credentials are slow to process, and the user goes through the web sign-in a second time. Under the present lines there are two coroutines and two observers on the same viewLifecycleOwner. If the first LiveData delivers a SignInResult.Failure and the second delivers null, showSignInResult runs twice, once with each value, in whichever order they arrive. The user cannot tell which attempt a message belongs to. With the new lines the button is disabled as soon as the first credentials come back, so the second tap does nothing. showSignInResult then runs once, with the Failure, and the button is enabled again just before that call.

The central decision is to treat a sign-in as an attempt that the fragment knows about. I keep two nullable fields: signInAttempt for the Job, and signInResults for the LiveData. exchangeCredentials takes over the body of the handler, so the lambda inside the lazy block only forwards the credentials. That also keeps the lazy initialiser about building the controller instead of about what happens after it answers.

Disabling the button creates a risk that the present code does not have: if no result ever arrives, the screen is stuck. I still have to check what signInWithApple does with credentials that stand for a cancelled or failed web sign-in; it may return a LiveData that never emits. I do not want the button to depend on that, so a child coroutine waits SIGN_IN_LOCK_MILLIS, which is 30,000 milliseconds, and then unlocks the button regardless. It starts before signInWithApple is called, so a call that suspends for a long time is covered too. For an exchange that never answers, the present lines leave the button enabled throughout, while the new lines disable it for 30 seconds and then enable it.

After that unlock, the first attempt is not thrown away. Its observer remains, so an answer at 40 seconds still reaches showSignInResult, provided the user has not started again. If new credentials have arrived in the meantime, dropPreviousAttempt cancels the old Job and removes the old observers before the button is locked again. This order matters: otherwise the first attempt's late result, or its leftover timer, could unlock the button in the middle of the second attempt and show an outdated message.

A simpler alternative is to allow any number of attempts and only remove the previous observer each time. That would cure the accumulation, but a quick second attempt would then displace a first one that is probably about to succeed. If the second were abandoned in the web view, the user might hear nothing about the first. Locking the button makes that overlap rare, and the replacement rule only handles what is left after the 30 seconds.

I also considered removing the observer as soon as it receives its first value. I leave it registered instead, because I have not confirmed that the view model emits exactly once per call. Today every emission is passed to showSignInResult, and with the new lines that still holds for the latest attempt. The first emission unlocks the button, and any later one finds it unlocked already. The finished observer stays until the next credentials arrive or the view is destroyed, so there is never more than one per view.

The lock lives only in the button's isEnabled property, not in a separate flag. If the view is destroyed and created again, the new button starts in whatever state the layout gives it, and there is no stored flag that could disagree with it. The timer can fire while there is no view at all, so setSignInButtonLocked uses the nullable view with safe calls instead of requireView. In that case it simply does nothing.

Two details concern types and scopes. The signInResults field is declared as LiveData<out SignInResult?> because it only needs to accept whatever signInWithApple returns and to call removeObservers. The observe call goes through the local results value, which keeps its exact type. The inner launch resolves to the scope of the enclosing coroutine, so cancelling signInAttempt cancels the timer with it. An exception from signInWithApple would also cancel that timer, but it still reaches the fragment's scope in the same way as it does now, and I do not add handling for it here.

The class name and its lack of constructor parameters stay as they are. The dependency scope in AppModule.kt is named after TransferSubscriptionFragment, and SignInTest.kt compares a screen's class with it. The new fields, functions and constant are all private, so neither of those places is affected. The comment at the top of the file needs a sentence on the lock and on replacing attempts, and the comment about one observer per sign-in has to go, because it is no longer true.

A test should use a view model whose signInWithApple returns a LiveData under the test's control. It should check that the button is disabled after credentials arrive, enabled after the first value, and enabled after 30,000 milliseconds of virtual time with no value. A further case should let the first attempt time out, start a second, and then emit on the first LiveData: the button must stay disabled and nothing may be reported. Emitting on the second must report once and enable the button.

@@ -2,6 +2,7 @@
  * Lets the user sign in with Apple from a settings screen. The button opens a web sign-in through
  * SignInWebViewController, which is hosted in the child fragment manager. The credentials it
  * returns go to the view model, and the LiveData that comes back is observed to show a toast.
+ * Meanwhile the button is locked for a limited time, and only the latest attempt is observed.
  * Separately, the signed-in name from the repository toggles the signed label. The controller
  * needs the view, so it is built only on the first button click.
  */
@@ -13,9 +14,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.valtenia.android.streamdeck.R
 import com.valtenia.android.streamdeck.ui.base.BaseFragment
 import com.valtenia.android.streamdeck.utils.lifecycle.ToolbarLifecycleObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppleSignInConfig
 import unnamed.SignInButtonLabels
@@ -24,9 +28,18 @@
 import unnamed.SignInWithAppleResult
 import unnamed.viewModel
 
+/** Longest time the sign-in button stays locked while no result arrives. */
+private const val SIGN_IN_LOCK_MILLIS = 30_000L
+
 class TransferSubscriptionFragment : BaseFragment(R.layout.fragment_settings_transfer_subscription) {
 
     override val viewModel: TransferSubscriptionViewModel by viewModel()
+
+    /** The coroutine of the latest sign-in attempt, including the timer that unlocks the button. */
+    private var signInAttempt: Job? = null
+
+    /** The results of the latest sign-in attempt, kept so that the next one can stop observing them. */
+    private var signInResults: LiveData<out SignInResult?>? = null
 
     /**
      * This is lazy because it calls requireView, which throws before the view exists. The tag is
@@ -40,14 +53,8 @@
             redirectUri = "https://auth.example",
             scopes = "name email"
         )
-        // Each returned credential starts a coroutine that observes a new LiveData on
-        // viewLifecycleOwner, so repeated sign-ins add one observer each.
         val signInResultHandler: (SignInWithAppleResult) -> Unit = { appleCredentials ->
-            launch {
-                viewModel.signInWithApple(appleCredentials).observe(viewLifecycleOwner) { signInResult ->
-                    showSignInResult(signInResult)
-                }
-            }
+            exchangeCredentials(appleCredentials)
         }
         SignInWebViewController(
             fragmentManager = fragmentManager,
@@ -82,6 +89,42 @@
         }
     }
 
+    /**
+     * Hands the credentials to the view model and reports the results of this attempt only. The
+     * button is locked until the first result arrives or SIGN_IN_LOCK_MILLIS has passed, so an
+     * exchange that never answers does not block the screen.
+     */
+    private fun exchangeCredentials(appleCredentials: SignInWithAppleResult) {
+        dropPreviousAttempt()
+        setSignInButtonLocked(true)
+        signInAttempt = launch {
+            launch {
+                delay(SIGN_IN_LOCK_MILLIS)
+                setSignInButtonLocked(false)
+            }
+            val results = viewModel.signInWithApple(appleCredentials)
+            signInResults = results
+            results.observe(viewLifecycleOwner) { signInResult ->
+                setSignInButtonLocked(false)
+                showSignInResult(signInResult)
+            }
+        }
+    }
+
+    private fun dropPreviousAttempt() {
+        signInAttempt?.cancel()
+        signInAttempt = null
+        signInResults?.removeObservers(viewLifecycleOwner)
+        signInResults = null
+    }
+
+    /**
+     * Does nothing without a view, because the unlock timer can fire after the view is destroyed.
+     */
+    private fun setSignInButtonLocked(isLocked: Boolean) {
+        view?.findViewById<Button>(R.id.btSignInApple)?.isEnabled = !isLocked
+    }
+
     private fun setupToolbar() {
         viewLifecycleOwner.lifecycle.addObserver(ToolbarLifecycleObserver(activity).apply {
             setShowHomeButton(true)
